The lamp screen only knows how a drag starts, moves and ends with a lift of the finger. When the system cancels a touch instead, for example when a parent view takes the gesture over or the screen is covered mid-drag, nothing happens. The finger marker stays frozen where it last was, and the brightness bar and its label never hide. Only another full gesture or the on/off button clears them. A cancelled drag should end the gesture cleanly, like a release: the marker goes away and the bar hides after the usual second. It should keep the levels the last move already set.

The touch listener on mLampBgImg tests event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and returns true for anything else. ACTION_CANCEL is the other event that can end a gesture, and today it falls through every branch untouched. It arrives when a parent intercepts the touch stream or the window loses focus during a drag.

To see what that leaves behind, I look at the DOWN branch. If a hide of the bar (message 2) is pending, it is removed. The marker lampView is made visible and message 3 shows the bar and mLampPoNum. The marker is only hidden again inside the UP branch, and message 2 is only rescheduled there and in the close button's handler. After a cancel, both stay on screen with nothing set to clear them. The marker sits at the last finger position and the bar shows the last percentage or Kelvin value. This lasts until the user starts and finishes another gesture or presses the close button, which also schedules message 2.

Here is a concrete case. The user presses and drags vertically on a background 800 px high until y is 200. changeLampPo becomes (int)(255 - 200*255/800) = 191, and the label reads "74%". If an ACTION_CANCEL comes next, today the marker stays visible at y 200 and the bar and "74%" stay up with no timer. After the change, the marker goes invisible at once and message 2 hides the bar 1000 ms later, exactly as after a release.

The levels themselves need no rescue. Every ACTION_MOVE runs refreshLampView and then the 550 ms throttle, and that throttle either sends message 4 at once or queues one delayed message 4. Message 4 reads coldLevel and warmLevel when it runs. So by the time a cancel arrives, the last move's levels have already been sent or are queued. For that reason the cancel path does not recompute anything and does not queue another command.

I also do not recompute from the cancel event's coordinates, as UP does with its release position. Those coordinates are not a place the user chose to lift the finger. Taking them could jump the brightness or warm share to wherever the system reports the pointer at cancel time.

The way to get there is suggested by the code itself. The UP branch ends with three jobs: hide the marker, restart the one-second hide of the bar, and push the final levels through the throttle. The MOVE branch carries an identical copy of that throttle block. I am pulling the two jobs into two private methods. One, queueLevelCommand, holds the throttle with its explanatory comments and the worked 900 ms example. The other, finishTouchGesture, hides the marker and reschedules message 2.

MOVE calls queueLevelCommand. UP calls finishTouchGesture and then queueLevelCommand. The new ACTION_CANCEL branch calls only finishTouchGesture. That way the end-of-gesture behaviour cannot drift between release and cancel. The throttle also stays in one place instead of being copied into a third branch.

I considered copying the UP tail into a cancel branch without extracting anything. That would leave three hand-kept copies of the throttle condition. It includes the fiddly delay formula 550 - (now - lastAdTime) plus 550 more when message 5 is pending. A later change to that formula in one place and not the others is exactly the kind of slip the extraction prevents.

I also considered treating cancel exactly as UP, sharing one branch with an OR. That would run the recomputation from event.getX() and event.getY() on a cancel, which I have argued is wrong. It would also queue a command with unchanged values. After an immediate send in the last move, lastAdTime is fresh and nothing is pending, so a second identical message 4 would be queued 550 ms later for no reason.

The order of operations in UP stays as it is. refreshLampView, then marker hidden, then the removal and delayed send of message 2, then the throttle. The only difference is that the last two steps sit in named methods now. The delays 1000 and 550 and the message codes 2 and 4 are unchanged, and so is the delay expression, character for character. A release therefore still sends its final value even inside the 550 ms window, and still keeps the bar visible for a full second afterwards.

Some edge cases. When the lamp is off, mLampBgImg is disabled and the listener is not called at all, so cancel handling changes nothing there. When openBLE() fails, the listener returns false before any action is examined, so that path is unchanged too. If a cancel arrives while flag is still true, the finger has not yet passed 30 px and no level has changed. Ending the gesture still hides the marker and the bar, which is what the user expects. flag and isChangeCw are left as they are, because the next ACTION_DOWN resets both before they are read.

A pending message 4 from the last move is left alone on cancel, so the queued send still goes out with the current levels. A pending message 5 from the on/off button is also untouched. The new methods use only mHandler, lampView, lastAdTime and the handler calls the file already makes, so no import changes. Nothing visible to callers changes either: the "box" result, the database save and the stored LAMP_PO format are untouched.

Two comments need mending because the change would make them incomplete. The field comment on lampView says the marker is shown only between touch down and touch up; it now also ends at a cancel. The note at the top of the listener describes return values only; I am adding a sentence on how a cancel is handled. The long throttle comment in MOVE moves into queueLevelCommand's doc, and MOVE keeps a short line saying why every move queues.

For a test, I would drive the listener with a DOWN, a vertical MOVE past 30 px and then a CANCEL, under a looper-controlled environment such as Robolectric. The assertions: lampView is INVISIBLE after the cancel, and mHandler has a message 2 that hides the bar once the looper advances 1000 ms. coldLevel and warmLevel equal their values after the move, and the number of queued message 4 entries is the same before and after the cancel.

A second case should pin that a DOWN, MOVE, UP sequence still hides the marker, schedules message 2, and sends or queues message 4 as today. A tap with no movement should still set brightness from its Y on release, for example 191 for y 200 in an 800 px view.

@@ -91,7 +91,7 @@
     private CustomTextView mLampPoNum;
     /**
      * Marker that follows the finger; it starts invisible and is shown only between touch down and
-     * touch up.
+     * touch up or a cancelled touch.
      */
     private ImageView lampView;
 
@@ -317,7 +317,8 @@
         initLampView();//设置灯光亮度
 
         // Returning false when openBLE() fails leaves the gesture unconsumed; every other event
-        // returns true so the view keeps receiving the drag.
+        // returns true so the view keeps receiving the drag. A cancelled gesture is closed like a
+        // release but keeps the levels set by the last move.
         mLampBgImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -405,21 +406,9 @@
                         mOneLampSeekBar.setProgress(changeLampPo);
                     }
                     refreshLampView();
-                    // Bluetooth commands are throttled to one per 550 ms. Inside the interval, at
-                    // most one delayed message is queued, timed for the remaining gap, or 550 ms
-                    // after a pending on/off send. Message 4 reads coldLevel and warmLevel when it
-                    // runs, so the latest drag position is what gets sent.
-                    if (System.currentTimeMillis() - lastAdTime >= 550) {
-                        //大于这个间隔发送命令给蓝牙
-                        mHandler.sendEmptyMessage(4);
-                    } else {
-                        // Example of the delay: 200 ms after the last send with an on/off message
-                        // pending gives 350 + 550 = 900 ms.
-                        if (!mHandler.hasMessages(4)) {
-                            //延迟发送命令给蓝牙，判断时间小于550ms允许的时间间隔的
-                            mHandler.sendEmptyMessageDelayed(4, 550 - (System.currentTimeMillis() - lastAdTime) + (mHandler.hasMessages(5) ? 550 : 0));
-                        }
-                    }
+                    // Every move queues the latest levels through the throttle, so a gesture that
+                    // ends without a release still has its last position sent.
+                    queueLevelCommand();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Recomputed from the release position so the final value matches where the
                     // finger lifted; a tap that never passed 30 px lands in the brightness branch
@@ -460,24 +449,16 @@
                     }
                     refreshLampView();
 
-                    lampView.setVisibility(View.INVISIBLE);
-
-                    // Restarting the hide keeps the bar visible for a full second after the last
-                    // release.
-                    if (mHandler.hasMessages(2)) {
-                        mHandler.removeMessages(2);
-                    }
-                    mHandler.sendEmptyMessageDelayed(2, 1000);
+                    finishTouchGesture();
 
                     // The release goes through the same throttle, so the final value is sent even
                     // when it falls inside the 550 ms window.
-                    if (System.currentTimeMillis() - lastAdTime >= 550) {
-                        mHandler.sendEmptyMessage(4);
-                    } else {
-                        if (!mHandler.hasMessages(4)) {
-                            mHandler.sendEmptyMessageDelayed(4, 550 - (System.currentTimeMillis() - lastAdTime) + (mHandler.hasMessages(5) ? 550 : 0));
-                        }
-                    }
+                    queueLevelCommand();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture carries no trustworthy release position, so the levels
+                    // from the last move stay as they are; that move already queued them through
+                    // the throttle. Only the marker and the bar are put back as after a release.
+                    finishTouchGesture();
                 }
                 return true;
             }
@@ -492,6 +473,38 @@
         lampCenterColorNum = ControllerBoxUtil.getTwoLampCenterImageColor((int) coldLevel, (int) warmLevel);
         mLampImg.setBackgroundColor(lampColorNum);
         mLampCenterImg.setBackgroundColor(lampCenterColorNum);
+    }
+
+    /**
+     * Sends the current levels to the lamp, throttled to one Bluetooth command per 550 ms. Inside
+     * the interval at most one delayed message is queued, timed for the remaining gap, or 550 ms
+     * after a pending on/off send. Message 4 reads coldLevel and warmLevel when it runs, so the
+     * latest drag position is what gets sent.
+     */
+    private void queueLevelCommand() {
+        if (System.currentTimeMillis() - lastAdTime >= 550) {
+            //大于这个间隔发送命令给蓝牙
+            mHandler.sendEmptyMessage(4);
+        } else {
+            // Example of the delay: 200 ms after the last send with an on/off message pending
+            // gives 350 + 550 = 900 ms.
+            if (!mHandler.hasMessages(4)) {
+                //延迟发送命令给蓝牙，判断时间小于550ms允许的时间间隔的
+                mHandler.sendEmptyMessageDelayed(4, 550 - (System.currentTimeMillis() - lastAdTime) + (mHandler.hasMessages(5) ? 550 : 0));
+            }
+        }
+    }
+
+    /**
+     * Closes a touch gesture, released or cancelled: hides the marker and restarts the hide of the
+     * brightness bar so it stays visible for a full second after the gesture ends.
+     */
+    private void finishTouchGesture() {
+        lampView.setVisibility(View.INVISIBLE);
+        if (mHandler.hasMessages(2)) {
+            mHandler.removeMessages(2);
+        }
+        mHandler.sendEmptyMessageDelayed(2, 1000);
     }
 
     //初始化需要的数据
